The filling station type screen repeats itself. Each of the three radio button choices spells out the same pair of view model calls, and showing a stored selection repeats the button lookup for each type next to an empty fallback branch. A choice that forgets one flag would be easy to miss. State each choice and each mapping once, with no change in behaviour.

The checked-change listener has one branch per radio button, and each branch calls viewModel.setFilterOption twice, first for STATION_POOL and then for STATION_GAS. Only the two booleans differ between the branches. The comment above the listener relies on every branch setting both flags, so that no flag keeps a value from an earlier choice, but nothing enforces this. A branch with only one of the calls would compile and leave a stale flag behind. showFillingStationTypes has a smaller form of the same problem: two branches repeat the findViewById call and the isChecked assignment, and an empty else branch exists only to ignore other options.

For the listener I want a private function, setFillingStationTypes, that takes both booleans as parameters without defaults. A branch then cannot name one flag and omit the other, and the when reads as a small table of button to flags. I pass the booleans as named arguments, because two bare booleans side by side are easy to swap. For the display side, the when should only translate a FilterOption into a button id, with null for anything else. mapNotNull drops the nulls, and a single forEach checks the resulting buttons.

I considered replacing the loop with a check for whether the list contains STATION_POOL or STATION_GAS. That would fix the order in which buttons are checked, whereas today the order follows the list, and in a RadioGroup the last checked button wins. Keeping the iteration avoids having to argue about that. I also considered calling check on the RadioGroup, but it may notify the listener differently from setting isChecked on the button, so I keep the isChecked assignment.

Two inputs show that the results match. When radio_button_gas becomes checked, the present branch sets STATION_POOL to false and then STATION_GAS to true; the new branch calls setFillingStationTypes(pool = false, gas = true), which makes the same two calls in the same order. When a partial selection contains only STATION_GAS, the present loop finds radio_button_gas and sets isChecked to true; the new code maps the list to that one id and makes the same assignment. An empty list still checks nothing, and a checked id that matches none of the three buttons still changes nothing. One small difference is that the whole list is translated before the first button is checked, so the listener runs only after the list has been read.

The comment that mentions the empty else branch has to change, because other options now map to null. Tests should pin the pair of flags that each of the three buttons writes, including the false values, and the button that ends up checked for a pool-only and for a gas-only selection. A partial list that holds an option from another group is worth a case as well, since it must leave the buttons alone.

@@ -39,22 +39,16 @@
         // id other than the three buttons changes nothing.
         findViewById<RadioGroup>(R.id.radio_button_group).setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
             when (checkedId) {
-                R.id.radio_button_all -> {
-                    viewModel.setFilterOption(FilterOption.STATION_POOL, true)
-                    viewModel.setFilterOption(FilterOption.STATION_GAS, true)
-                }
-
-                R.id.radio_button_pool -> {
-                    viewModel.setFilterOption(FilterOption.STATION_POOL, true)
-                    viewModel.setFilterOption(FilterOption.STATION_GAS, false)
-                }
-
-                R.id.radio_button_gas -> {
-                    viewModel.setFilterOption(FilterOption.STATION_POOL, false)
-                    viewModel.setFilterOption(FilterOption.STATION_GAS, true)
-                }
+                R.id.radio_button_all -> setFillingStationTypes(pool = true, gas = true)
+                R.id.radio_button_pool -> setFillingStationTypes(pool = true, gas = false)
+                R.id.radio_button_gas -> setFillingStationTypes(pool = false, gas = true)
             }
         }
+    }
+
+    private fun setFillingStationTypes(pool: Boolean, gas: Boolean) {
+        viewModel.setFilterOption(FilterOption.STATION_POOL, pool)
+        viewModel.setFilterOption(FilterOption.STATION_GAS, gas)
     }
 
     private fun showFillingStationTypes(filterSelection: Map<FilterGroup, List<FilterOption>>) {
@@ -68,15 +62,14 @@
         if (fillingStationTypes != null && fillingStationTypes.size < maxTypes) {
             // Setting isChecked on a button inside the RadioGroup fires the group's checked-change
             // listener, so the view model receives the same two flags again. Options from other
-            // groups fall into the empty else branch.
-            fillingStationTypes.forEach {
+            // groups have no button here; they map to null and are dropped.
+            fillingStationTypes.mapNotNull {
                 when (it) {
-                    FilterOption.STATION_POOL -> findViewById<RadioButton>(R.id.radio_button_pool).isChecked = true
-                    FilterOption.STATION_GAS -> findViewById<RadioButton>(R.id.radio_button_gas).isChecked = true
-                    else -> {
-                    }
+                    FilterOption.STATION_POOL -> R.id.radio_button_pool
+                    FilterOption.STATION_GAS -> R.id.radio_button_gas
+                    else -> null
                 }
-            }
+            }.forEach { findViewById<RadioButton>(it).isChecked = true }
         }
     }
 
